Floating windows can only be positioned from the top-left corner of the screen today. A caller that wants a window pinned to the bottom or right edge has to know the screen size and work the offset out itself, and it has to redo that sum whenever the window's size changes. It should be possible to choose which corner or edge the position is measured from: either when the helper is created, or later for subsequent placements. Callers that pass nothing new should keep exactly today's top-left behaviour.

The class builds one WindowManager.LayoutParams in initialize() and hard-codes its gravity to Gravity.TOP | Gravity.LEFT. Because of that, the x and y that addFloatingView and updateFloatedView copy from floatPosition are always offsets from the screen's top-left corner. The header comment and the javadoc on addFloatingView both state this. The gravity line is the only place where the anchor is decided, and no method of the class changes it after construction.

That is awkward for a launcher drawer that should sit against the bottom or right edge. With a top-left anchor, the caller has to take the display height, subtract the window height, and pass the result as y. Any change of the window height then moves the window unless the caller repeats the sum. WindowManager already handles this itself. When the gravity names RIGHT or BOTTOM, x or y is read as an offset inward from that edge. So the gap is simply that the gravity cannot be chosen.

I want to offer the choice in two ways, both based on the field that already exists. The first is a second constructor taking an anchor gravity. The existing one-argument constructor delegates to it with a default constant equal to Gravity.TOP | Gravity.LEFT, so ViewBased, which only calls new FloatView(context), behaves exactly as before. The second is a setter that rewrites layoutParameters.gravity. Because every add and update writes the shared params, a new anchor takes effect on the next addFloatingView or updateFloatedView call.

I considered an alternative the code itself hints at. addFloatingView could take the gravity as an extra argument next to drawer and floatPosition. That would change the signature ViewBased uses, or it would need an overload of every placement method. It would also sit badly with the shared-params design: the updateFloatedView comment already says the latest call decides the geometry of any view updated afterwards. An anchor that belongs to the helper fits that model, and the setter's javadoc spells out the consequence. Windows already on screen do not jump when the anchor changes. They move only when they are next updated, and their position is then read against the new corner.

The edge case that needs care is a gravity with only one axis set, or none. Gravity.BOTTOM alone, or Gravity.NO_GRAVITY, leaves the other axis unspecified, and the window manager then probably centres the window on that axis and reads the offset from the centre. That would quietly change what x or y means. I will normalise the value in one private static helper. If (gravity & Gravity.VERTICAL_GRAVITY_MASK) is zero, TOP is or-ed in. If (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) is zero, LEFT is or-ed in. This keeps the missing axis on today's top-left behaviour. Values that already carry both parts, including START and CENTER_HORIZONTAL combinations, pass through unchanged, because their low horizontal bits are non-zero. Both the constructor path and the setter use the helper, so the rule cannot differ between them.

Two examples make the difference concrete. Take a 200 by 120 window placed at Point(10, 20). Today the window's top-left sits 10 pixels from the left edge and 20 from the top, whatever the caller wants. With the new constructor and Gravity.BOTTOM | Gravity.RIGHT, the same call leaves the window's right edge 10 pixels in from the screen's right and its bottom 20 pixels above the screen's bottom. Growing the window to 200 by 160 keeps it glued to that corner with no change to floatPosition. Passing plain Gravity.BOTTOM, which is 0x50, is normalised to 0x53, that is BOTTOM | LEFT. So x still counts from the left edge, just as it does now.

Other parts must change along with this. initialize() gains the gravity parameter and loses the hard-coded line. The header comment stops claiming the params always use top-left gravity. The javadoc on addFloatingView no longer calls floatPosition the top-left offset; it describes it as the offset from the anchor corner, top-left by default. The comment on updateFloatedView stays as it is, because it is still accurate. The flags, the TYPE_PHONE window type and the pixel format are untouched. Because LAYOUT_NO_LIMITS stays, negative offsets still let a window extend past whichever edge it is anchored to.

The default is the part I am most careful about. DEFAULT_ANCHOR equals the old literal, and normalising 0x33 returns 0x33. So for every existing caller the params handed to addView and updateViewLayout are the same as today. The field names, the three public methods and the old constructor keep their signatures.

A test should pin down the normalisation first. Gravity.TOP | Gravity.LEFT, NO_GRAVITY, BOTTOM alone, RIGHT alone and BOTTOM | RIGHT should map to 0x33, 0x33, 0x53, 0x35 and 0x55 respectively. An instrumented test with a mocked WindowManager should check that the params passed to addView carry the constructor's anchor. It should also check that after setAnchorGravity, the next updateViewLayout receives the new gravity together with the x, y, width and height from that call. Finally, a test should confirm that the one-argument constructor still produces top-left gravity.

@@ -1,9 +1,10 @@
 /*
  * Places a view as a floating window through the system WindowManager, reusing one LayoutParams
- * object for every add and update. The params are built once with top-left gravity, so x and y are
- * pixel offsets from the screen's top-left corner. addFloatingView and updateFloatedView both
- * write position and then size into that shared object before handing it to the window manager. A
- * view has to be added before it can be updated or removed.
+ * object for every add and update. The params carry an anchor gravity that defaults to top-left, so
+ * by default x and y are pixel offsets from the screen's top-left corner; with another anchor, such
+ * as bottom-right, they are offsets inward from that corner instead. addFloatingView and
+ * updateFloatedView both write position and then size into that shared object before handing it to
+ * the window manager. A view has to be added before it can be updated or removed.
  */
 package com.calderio.wear.applauncher.launchers;
 
@@ -20,12 +21,23 @@
     WindowManager.LayoutParams layoutParameters;
     Context context;
 
+    static final int DEFAULT_ANCHOR = Gravity.TOP | Gravity.LEFT;
+
     public FloatView(Context context) {
-        this.context = context;
-        initialize();
+        this(context, DEFAULT_ANCHOR);
     }
 
-    private void initialize() {
+    /**
+     * anchorGravity combines a vertical and a horizontal Gravity constant and picks the corner or
+     * edge that x and y are measured from. A missing vertical part falls back to TOP and a missing
+     * horizontal part to LEFT.
+     */
+    public FloatView(Context context, int anchorGravity) {
+        this.context = context;
+        initialize(anchorGravity);
+    }
+
+    private void initialize(int anchorGravity) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // TYPE_PHONE places the window above ordinary app windows and needs overlay permission.
@@ -41,7 +53,27 @@
                         | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN,
                 PixelFormat.TRANSLUCENT);
 
-        layoutParameters.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParameters.gravity = normalizeAnchor(anchorGravity);
+    }
+
+    /**
+     * Changes the corner or edge that x and y are measured from. The shared params keep the new
+     * anchor, so it takes effect on the next addFloatingView or updateFloatedView call; windows
+     * already placed do not move until they are updated.
+     */
+    public void setAnchorGravity(int anchorGravity) {
+        layoutParameters.gravity = normalizeAnchor(anchorGravity);
+    }
+
+    private static int normalizeAnchor(int anchorGravity) {
+        int gravity = anchorGravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        return gravity;
     }
 
     public void removeFloatingView(View view) {
@@ -50,7 +82,8 @@
 
     /**
      * drawer carries the window size (x is width, y is height) and floatPosition carries the
-     * top-left offset.
+     * offset from the anchor corner, which is the top-left corner unless another anchor was
+     * chosen.
      */
     public void addFloatingView(View view, Point drawer, Point floatPosition) {
         setFloatingViewPosition(floatPosition);
